Invoking this composable replay object should do one thing: forward the stored arguments to FlowRowScope.insetsConsumingContent and return the result. Today that is buried under arithmetic on static counters that always comes out the same way, and the forwarding call is written twice, the second time in a branch that can never run and ends by throwing null. Anyone changing the argument list has to keep both copies in step. Please make invoke a single straight path, have the class show plainly that its stored values are fixed at construction, and keep results and argument handling as they are.

The job of InsetsConsumingModifier is small: keep nine values and hand them, with the Composer it receives, to FlowRowScope.insetsConsumingContent. In invoke that job sits behind bookkeeping. A local parity is computed and never read, next is flowSeed plus 53, flowState is overwritten with next % 128, and the parity of next decides between two blocks. Both blocks perform the same two casts and the same ten-argument call. They differ only at the end: one returns the result, the other discards it and throws null.

The choice between them is not real. flowSeed is private, starts at 0 and is never written, as the comment in invoke already says. So next is 53 on every call, 53 % 2 is 1, and the returning block runs. flowState starts at 1, becomes 53 on the first call and stays there, and nothing reads it to make a decision. The even block would need an even sum, for example a seed of 1 giving 54. It would then emit the content and fail with a NullPointerException, which nobody could want from a replay. It is dead weight that still has to be read and kept compiling.

I considered pulling the duplicated call into a private helper and leaving the branch in place. That cures the repetition but keeps the misleading part, a condition with one possible outcome and a path that throws. Since the sum is constant, the honest simplification is to drop the condition together with the counters that feed it. What remains is two casts and one return, and a future change to the argument list has one place to go.

The second cast deserves care. changed is never used after it is assigned, so it is tempting to delete the line. The cast does have an effect, though: a second argument that is neither null nor an Integer raises a ClassCastException before any content is composed. I keep both casts, in the same order, and put a short comment on the second so that the unused local does not look like a leftover. Whether insetsConsumingContent ought to receive the incoming flags is a separate question, and I leave it alone; the stored changedFlags keeps going where it goes today.

The stored fields are part of the same clean-up. The constructor comment promises in prose that nothing changes them later, yet the declarations are ordinary mutable fields. With the two counters gone, no state in the class needs to move at all, so I make all nine final. The compiler then upholds the promise, and the comment can shrink to say what the declarations enforce. Types, names and declaration order stay, and the constructor signature is untouched, so construction looks the same from outside. The header comment also describes the flowState step and the parity choice, so it has to be rewritten to describe the direct call, including the fact that the flags argument is not passed on.

Take two inputs. With a valid Composer and the Integer 1, the present lines compute 53, set flowState to 53, enter the odd branch and return whatever insetsConsumingContent returns; the new lines make the same call with the same ten arguments and return the same value. With a valid Composer and the String "x", the present lines fail on the Integer cast before the call, and so do the new ones. An exception thrown by insetsConsumingContent itself passes straight through in both. The only thing that disappears is a write to a private static that no result depends on.

A test should pin down that invoke returns the content result, that repeated invokes on one instance forward the same stored values, and that a second argument of the wrong type still raises ClassCastException before the content function is reached. Because the target is reached through FlowRowScope directly, the first two probably need a Compose test host or static mocking. The cast check can be written with less, provided a Composer stand-in is available.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a composable call and replays them when Compose invokes it with a
  * Composer and a changed-flags value, passing every stored field to
- * FlowRowScope.insetsConsumingContent. Each call first sets flowState from flowSeed plus 53, then
- * picks a path by the parity of that sum.
+ * FlowRowScope.insetsConsumingContent and returning its result. The changed-flags value is cast to
+ * Integer but not passed on.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,22 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsetsConsumingModifier implements Function2 {
-    // Counters that only steer the branches in invoke.
-    private static int flowState = 1;
-    private static int flowSeed = 0;
-    private Context context;
-    private boolean flag;
-    private String text;
-    private ComposeInsets insets;
-    private int changedFlags;
-    private Function0 onSecondaryAction;
-    private Function0 onAction;
-    private Function1 onValue;
-    private int defaultFlags;
+    private final Context context;
+    private final boolean flag;
+    private final String text;
+    private final ComposeInsets insets;
+    private final int changedFlags;
+    private final Function0 onSecondaryAction;
+    private final Function0 onAction;
+    private final Function1 onValue;
+    private final int defaultFlags;
 
     /**
-     * Stores each argument as given, and nothing in this class changes them later, so every invoke
-     * forwards the same values.
+     * Stores each argument as given in a final field, so every invoke forwards the same values.
      */
     public InsetsConsumingModifier(Context context, boolean flag, Function1 onValue, Function0 onAction, String text, ComposeInsets insets, Function0 onSecondaryAction, int changedFlags, int defaultFlags) {
         this.context = context;
@@ -46,19 +42,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int parity = 2 % 2;
-        int next = flowSeed + 53;
-        flowState = next % 128;
-        // flowSeed is private and never written in this class, so the sum is always 53, which is
-        // odd, and this branch, which returns the content result, is the one taken.
-        if (next % 2 != 0) {
-            Composer composer = (Composer) composerArg;
-            Integer changed = (Integer) changedArg;
-            return FlowRowScope.insetsConsumingContent(this.context, this.flag, this.onValue, this.onAction, this.text, this.insets, this.onSecondaryAction, this.changedFlags, this.defaultFlags, composer);
-        }
         Composer composer = (Composer) composerArg;
+        // Not forwarded: the content gets the stored changedFlags. The cast still rejects an
+        // argument of the wrong type before anything is composed.
         Integer changed = (Integer) changedArg;
-        FlowRowScope.insetsConsumingContent(this.context, this.flag, this.onValue, this.onAction, this.text, this.insets, this.onSecondaryAction, this.changedFlags, this.defaultFlags, composer);
-        throw null;
+        return FlowRowScope.insetsConsumingContent(this.context, this.flag, this.onValue, this.onAction, this.text, this.insets, this.onSecondaryAction, this.changedFlags, this.defaultFlags, composer);
     }
 }
